The fiery trails behind Arash's meteor are worked out in duplicate. Each ribbon segment spells out the same taper, flutter, fade and colour falloff once for its near end and once for its far end, and the star and the rock's mane each decide separately whether the trail can face the camera, with cutoffs that disagree at the exact boundary. Tuning one copy and missing the other would tear the ribbon or make the two forms behave differently. Each rule should be stated once, both forms should share one cutoff, and the trails should otherwise look exactly as they do today.

The ribbon loop treats each of its twelve segments as a quad with a near end and a far end, and it computes everything about those two ends separately. There are two fractions, two flutter terms, two widths, two alphas, two greens and two blues, and each pair uses the same formula with only the index moved by one. Nothing in the code says the pairs must match; the reader has to compare them to find out.

That match matters because neighbouring segments meet at a shared edge. The far end of segment 5 and the near end of segment 6 are the same place on the ribbon, so they must get the same width and colour. If someone changes the exponent 0.65 in the near width and forgets the far one, every joint gets a small step and the flame looks like a stack of shingles. The formula should exist once, so that such a mismatch cannot be written.

The second duplicate is the direction across the trail. The star and the mane both cross the trail direction with the vector to the camera, test the squared length against 1e-6, and normalize. The star goes ahead when the length is greater than the cutoff, while the mane gives up when it is less. These are opposite phrasings of one idea, and they disagree at exactly 1e-6, where the star skips its trail and the mane draws.

For the ribbon I prefer a small inner loop over the two ends to a separate method for one edge. Such a method would need the consumer, matrix, both directions, length, width, time, four colour values, the position and the vertex order, which is a longer signature than the body deserves. Inside the ribbon all of that is already in scope, so the loop variable can run from i to i + 1 and the formulas read it directly. Filling an array of edges beforehand would also work, but it adds storage and a second pass for twelve segments, and it makes the code no clearer.

The one thing that really differs between the ends is vertex order. Today the near end emits the negative side and then the positive, and the far end emits the positive and then the negative, so the four corners go round the outline. If both ends went out in the same order, the quad would cross over itself like a bow tie. I keep this as a single choice of which signed width comes first, with the second vertex always its mirror, and the comment about the outline stays next to it.

Take a ribbon of width 1 at t = 0 and look at the halfway edge, index 6. The fraction is 0.5, the flutter is about -0.084, the width comes to about 0.584, the alpha is about 0.379 of its starting value, green is 0.725 of its start and blue 0.6. The present code reaches these numbers through the far-end formulas in segment 5 and the near-end formulas in segment 6. With the inner loop both segments reach them through the same expressions, with the same float operations in the same order, and segment 5 still emits plus before minus while segment 6 emits minus before plus.

At the tip the fraction is exactly 1, so width and alpha are both zero and the last two vertices fall on the centre line. The new code does the same, and swapping the sign of a zero width moves nothing. The vertex count per ribbon also stays at forty-eight, which suits a buffer that takes its vertices in fours.

For the direction across the trail, a shared helper returns the unit vector, or null when there is no usable one. With a trail direction of (0, 0, -1) and the camera at (0, 0, 20) from the meteor, the cross product is zero and both forms skip the trail, as they do now. With the camera at (3, 0, 0) the product is (0, -3, 0), its squared length is 9, and both forms get (0, -1, 0), again as now. I return null because each caller still has its own answer to the dead-on case: the star goes on past its trail block, and the mane returns.

The helper has to settle the boundary one way, and I take the mane's reading, in which only lengths below 1e-6 are rejected. The star therefore draws its trail at a squared length of exactly 1e-6, where it skipped it before. That is a single floating-point value at an almost dead-on view, and I accept it in exchange for one rule.

Nothing outside this class should need to change. The client setup uses only the constructor, the layer location and the layer definition factory, and none of those is involved. A test could record the vertices from one ribbon and pin the order of the four corners, the equality of position and colour where two segments meet, and the zero width and alpha at the tip. A second case should cover the dead-on camera for both forms, checking that neither emits ribbon vertices.

@@ -150,11 +150,9 @@
         // Trail behind the star once it starts moving.
         if (collapsing) {
             Vec3 to = entity.dir().scale(-1);    // opposite of travel
-            Vec3 side = to.cross(toCam);
-            // When travel points straight at or away from the camera, the cross product vanishes
-            // and has no usable width direction, so the trail is skipped.
-            if (side.lengthSqr() > 1e-6) {
-                side = side.normalize();
+            Vec3 side = across(to, toCam);
+            // Only the trail is skipped when dead-on; the discs and rays are still drawn.
+            if (side != null) {
                 VertexConsumer fl = bufSource.getBuffer(RenderTypes.lightning());
                 Matrix4f m = pose.last().pose();
                 // For example, s = 2 gives a 20-block outer trail and a 12-block inner trail.
@@ -208,10 +206,9 @@
                       Vec3 toCam, float s, float t) {
         // Trail-ward = opposite of travel, turned toward the camera.
         Vec3 to = entity.dir().scale(-1);
-        Vec3 side = to.cross(toCam);
+        Vec3 side = across(to, toCam);
         // Only the mane is skipped here; the rock and its fire are still drawn.
-        if (side.lengthSqr() < 1e-6) return;     // dead-on: no safe right
-        side = side.normalize();
+        if (side == null) return;                // dead-on: no safe right
 
         VertexConsumer fire = bufSource.getBuffer(RenderTypes.lightning());
         Matrix4f m = pose.last().pose();
@@ -223,6 +220,16 @@
         ribbon(fire, m, to, side, len,        s * 0.95f, t, 1f, 0.35f, 0.08f, 0.38f);
         ribbon(fire, m, to, side, len * 0.7f, s * 0.62f, t, 1f, 0.70f, 0.22f, 0.60f);
         ribbon(fire, m, to, side, len * 0.35f, s * 0.32f, t, 1f, 0.97f, 0.85f, 0.85f);
+    }
+
+    /**
+     * Unit width direction of a trail running along {@code to}, turned toward the camera.
+     * Null when the trail points straight at or away from the camera: the cross product
+     * vanishes there and leaves no usable direction.
+     */
+    private static Vec3 across(Vec3 to, Vec3 toCam) {
+        Vec3 side = to.cross(toCam);
+        return side.lengthSqr() < 1e-6 ? null : side.normalize();
     }
 
     /**
@@ -234,32 +241,26 @@
                         float r, float g0, float b0, float a0) {
         int seg = 12;
         for (int i = 0; i < seg; i++) {
-            float f0 = (float) i / seg;
-            float f1 = (float) (i + 1) / seg;
-            float flutter0 = 0.12f * Mth.sin(t * 2.3f + i * 1.7f);
-            float flutter1 = 0.12f * Mth.sin(t * 2.3f + (i + 1) * 1.7f);
-            // Width reaches zero at the tip. Halfway along it is about 0.64 of full width, and
-            // flutter adds or removes up to 12%.
-            float w0 = width * (float) Math.pow(1f - f0, 0.65) * (1f + flutter0);
-            float w1 = width * (float) Math.pow(1f - f1, 0.65) * (1f + flutter1);
-            // Alpha falls faster than width; halfway it is about 0.38 of a0.
-            float alpha0 = a0 * (float) Math.pow(1f - f0, 1.4);
-            float alpha1 = a0 * (float) Math.pow(1f - f1, 1.4);
-            // Head (i=0) is hottest; green and blue drop off toward the tip.
-            float g0i = g0 * (1f - 0.55f * f0);
-            float g1i = g0 * (1f - 0.55f * f1);
-            float b0i = b0 * (1f - 0.80f * f0);
-            float b1i = b0 * (1f - 0.80f * f1);
-
-            Vec3 c0 = dash.scale(len * f0);
-            Vec3 c1 = dash.scale(len * f1);
-            // Corners run -side then +side at the near end, then +side then -side at the far end,
-            // so the four vertices trace the quad's outline.
-            Vec3 c2 = dash.scale(len * f1).add(side.scale(w1));
-            vec(vc, m, c0.add(side.scale(-w0)), r, g0i, b0i, alpha0);
-            vec(vc, m, c0.add(side.scale(w0)),  r, g0i, b0i, alpha0);
-            vec(vc, m, c2, r, g1i, b1i, alpha1);
-            vec(vc, m, c1.add(side.scale(-w1)), r, g1i, b1i, alpha1);
+            // The near end of the quad, then the far end, which the next quad starts from.
+            for (int end = i; end <= i + 1; end++) {
+                float f = (float) end / seg;
+                float flutter = 0.12f * Mth.sin(t * 2.3f + end * 1.7f);
+                // Width reaches zero at the tip. Halfway along it is about 0.64 of full width, and
+                // flutter adds or removes up to 12%.
+                float w = width * (float) Math.pow(1f - f, 0.65) * (1f + flutter);
+                // Alpha falls faster than width; halfway it is about 0.38 of a0.
+                float alpha = a0 * (float) Math.pow(1f - f, 1.4);
+                // Head (f=0) is hottest; green and blue drop off toward the tip.
+                float g = g0 * (1f - 0.55f * f);
+                float b = b0 * (1f - 0.80f * f);
+
+                Vec3 c = dash.scale(len * f);
+                // Corners run -side then +side at the near end, then +side then -side at the far
+                // end, so the four vertices trace the quad's outline.
+                float first = end == i ? -w : w;
+                vec(vc, m, c.add(side.scale(first)), r, g, b, alpha);
+                vec(vc, m, c.add(side.scale(-first)), r, g, b, alpha);
+            }
         }
     }
 
